The deep-save progress bar only behaves correctly when its max is 100. The drawing code clamps the stored progress to 0..100, but positions the indicator using progress divided by getMax(). With any other max, the indicator stops short of the end or runs past the right edge. A max of 0 makes the position come out as NaN or infinity. Changing the max does not reliably redraw the bar either. The bar should honour whatever max it is given, keep the indicator inside its range, and draw an empty track when max is 0.

Today onDraw clamps the `progress` field into 0..100, writing the result back into the field. It then computes the indicator's left edge as `progress * 1.0f / getMax()` times the usable width, which is the width minus the bitmap plus 4 dp. The clamp bound and the divisor disagree whenever getMax() is not 100. The stock ProgressBar keeps its own copy of the progress clamped to max. This class, however, stores the raw value passed to setProgress and draws from that, so nothing ties the drawn position to the real max.

Take width 1000, a 40 px bitmap, 4 dp as 10 px, and max 200 with progress 150. The old lines clamp 150 down to 100, giving 0.5 × 970 = 485, so the bar looks half full when it is three quarters full. With max 50 and progress 80, the clamp does nothing because 80 is not above 100. The fraction is then 1.6 and px is 1552, far past the right edge. With max 0, the division yields NaN or infinity. The `px < 0` guard is false for both, so drawRect and drawBitmap receive non-finite coordinates.

The fix is to clamp against the current max rather than a literal 100, and to treat a max of 0 as an empty bar. I want to compute a fraction in 0..1 once: zero when max is not positive, otherwise the clamped progress over max. px then becomes that fraction times the usable width. For the max 200, progress 150 case, this gives 0.75 × 970 = 727.5, and the track ends at 747.5. For max 50 and progress 80, the value clamps to 50, the fraction is 1, and px is 970. That is the same full-scale position the old code reached at 100 of 100, including the existing 4 dp allowance, which I leave alone. For max 0, the fraction is 0, so px is 0, and only the half-bitmap stub of track and the indicator at the left are drawn.

I do the clamping on a local instead of writing back into `progress`. The old write-back silently lost the caller's value during a draw. Keeping it raw means a later setMax that raises the max again shows the originally requested position. ProgressBar.setMax already refuses negative values, so 0 is the only degenerate max to care about. Still, testing `max > 0` rather than `max != 0` costs nothing and keeps the division safe either way.

Because the drawn position now depends on max, changing max has to trigger a redraw. ProgressBar.setMax refreshes its drawables, but this class paints everything itself in onDraw, so I override setMax to call super and then invalidate. That matches what setProgress and setShowColor already do. setMax is synchronized in ProgressBar, so the override stays synchronized like the other setters here. It is probably also called from the ProgressBar constructor while attributes are applied. Calling invalidate at that point is harmless, and it touches none of this class's fields.

Other paths could have solved this. I could clamp inside setProgress instead of onDraw, but then a later setMax would leave the stored value stale, and the draw would still need a guard. I could force max to 100 in the constructor, but that would quietly override a max set in layout XML and hide the problem rather than handle it. Reading getProgress() from the superclass was also an option, but the field already exists and is what callers feed. Clamping at draw time against the live max covers every ordering of setMax and setProgress.

The narrow-view branch that pins px to minus 4 dp still applies unchanged. It depends on the usable width being negative, not on the fraction. The comment above the px computation describes "progress over max", so I reword it to say the clamped progress, and I keep its worked example, whose numbers still hold for max 100. I also document on the field that it holds the unclamped value.

A test should pin down several things. Progress 150 with max 200 draws the indicator at three quarters of the usable width. Progress above max is drawn at full scale and not beyond. Max 0 yields px 0, not NaN. Calling setMax after setProgress moves the indicator on the next frame. Existing callers only use setShowColor, setProgress and setDismiss with the default max, so they see no change.

@@ -23,6 +23,10 @@
      * Starts as the screen width and is replaced by the real width on each size change.
      */
     private int width;
+    /**
+     * Last value passed to setProgress, kept unclamped; it is clamped against the current max
+     * only when drawn, so a later setMax does not lose it.
+     */
     private int progress;
     private Bitmap indicator;
     private boolean dismissed;
@@ -59,16 +63,22 @@
         if (!dismissed) {
             //track
             paint.setColor(ColorUtils.withAlpha(Color.WHITE, 0.6f));
-            if (progress < 0) {
-                progress = 0;
+            // The stored value is clamped into 0..max for drawing only, so the indicator stays
+            // inside its range for any max. A max of 0 leaves nothing to fill and draws an empty
+            // bar instead of dividing by zero.
+            int max = getMax();
+            int shown = progress;
+            if (shown < 0) {
+                shown = 0;
             }
-            if (progress > 100) {
-                progress = 100;
+            if (shown > max) {
+                shown = max;
             }
-            // px is the indicator's left edge: progress over max times the width minus the bitmap
-            // plus 4 dp. With width 1000, a 40 px bitmap, 4 dp as 10 px and max 100, progress 50
-            // gives 0.5 × 970 = 485, and the track ends at 485 + 20 = 505.
-            float px = progress * 1.0f / getMax() * (width - indicator.getWidth() + SystemUtils.dpToPx(4));
+            float fraction = max > 0 ? shown * 1.0f / max : 0f;
+            // px is the indicator's left edge: the clamped progress over max times the width minus
+            // the bitmap plus 4 dp. With width 1000, a 40 px bitmap, 4 dp as 10 px and max 100,
+            // progress 50 gives 0.5 × 970 = 485, and the track ends at 485 + 20 = 505.
+            float px = fraction * (width - indicator.getWidth() + SystemUtils.dpToPx(4));
             if (px < 0) {
                 // px only goes negative when the view is narrower than the bitmap less 4 dp; it is
                 // then pinned to minus 4 dp.
@@ -103,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * The indicator position depends on max, so a new max redraws the bar.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        invalidate();
+    }
+
     public synchronized void setShowColor(int showColor) {
         this.showColor = showColor;
         invalidate();
